The configuration category enum only translates one way: a constant gives its stored code ("1", "2" or "3"), but code that reads the configtype value of a record has no way to get the category back. Each caller has to write its own comparison or loop, and the obvious shortcut, the enum's own valueOf, fails on stored codes because it expects constant names. Provide a supported way to test a stored code against a category and to turn a stored code into its category. Unknown or missing codes should be handled quietly, and the documentation should explain which method to use.

ConfigTypeEnum pairs each category with the code that is written to storage: BASIC_ENTITY carries "1", BASIC_CONFIG "2" and VIEW "3". The only accessor is getValue(), and the enum's comment already warns that stored values have to be compared through getValue() rather than name() or ordinal(). That warning shows the gap. The enum encodes in one direction, but whatever reads the configtype field ends up holding a bare string and has to work out the category itself.

The path that looks natural is the wrong one. ConfigTypeEnum.valueOf("1") throws IllegalArgumentException, because valueOf looks up constant names, and valueOf("BASIC_ENTITY") only works for a string that is never stored. Readers are therefore pushed into hand-written equality checks such as "2".equals(code), which hard-code the literals the enum exists to hide, or into their own loop over values(). I would rather the enum answer this question itself.

I plan two methods on the enum. The first is an instance method, matches(String code), for the common check of whether a stored code is this category. It returns value.equals(code), so a null code simply gives false and never throws. The second is a static fromValue(String code) that goes through values() and returns the constant whose value equals the code, or null when the code is null or belongs to no constant. With only three constants, a linear scan is enough. A static lookup map would also work, but it needs a static initialiser inside the enum and adds state for no real gain.

I also considered throwing on unknown codes, to mirror valueOf. Stored data, however, can contain codes this enum does not know, for example an empty field or a category added later. A reader then would need a try/catch just to skip such a row. Returning null keeps that case to a single check, and the Javadoc states the null contract plainly so nobody mistakes fromValue for valueOf.

For inputs, under the present code a caller holding "2" from the configtype field has no enum method that yields BASIC_CONFIG. valueOf("2") throws, so the caller must compare against literals. Under the new code fromValue("2") returns BASIC_CONFIG and BASIC_CONFIG.matches("2") is true. fromValue("BASIC_CONFIG") returns null, because names are not codes, and so does fromValue("4"). VIEW.matches(null) is false. Comparison stays exact. I deliberately do not trim or normalise the input, because the existing guidance is equality with getValue(), and a lenient lookup would quietly disagree with callers who already compare that way.

Nothing that exists today changes. The constants, their codes, getValue(), and every string constant in the interface and in Field keep their values, so stored data and anything that already compares codes behave as before. The additions live inside the nested enum. The enum is implicitly public and static in an interface, so callers reach them as ConfItemConstants.ConfigTypeEnum.fromValue.

Three comments need to follow the change. The enum's Javadoc currently tells readers to compare through getValue(). It should now also point to matches and fromValue and say why valueOf is not suitable. The comment on Field.CONFIG_TYPE should say that the field holds one of these codes and how to resolve it, since that is where a reader of the record will look. The header comment at the top of the file says the enum maps each category to its stored code. That stays true, but it should mention that the enum now resolves codes back as well.

A test should check that the two directions agree: for every constant, fromValue(type.getValue()) returns that same constant and type.matches(type.getValue()) is true. It should also check the negative cases: null, an unknown code such as "4", and a constant name such as "VIEW" each give null from fromValue and false from matches. Finally it should confirm that a code like " 1" with a leading space is not accepted, which keeps the exact-equality behaviour.

@@ -1,6 +1,7 @@
 /*
  * Names the form, field and separator strings of the configuration item page, plus an enum that
- * maps each configuration category to the string code stored for it.
+ * maps each configuration category to the string code stored for it and resolves a stored code
+ * back to its category.
  */
 package kd.hdtc.hrcc.common.constants;
 
@@ -25,7 +26,10 @@
     /**
      * Each constant carries its stored code: BASIC_ENTITY gives "1", BASIC_CONFIG "2" and VIEW
      * "3". Compare stored values with getValue(), not with name() or ordinal(), because name()
-     * returns "BASIC_ENTITY" and ordinal() returns 0 for the same constant.
+     * returns "BASIC_ENTITY" and ordinal() returns 0 for the same constant. To test a stored code
+     * against one constant use matches(String); to turn a stored code into its constant use
+     * fromValue(String). Do not use valueOf for stored codes: valueOf("1") throws, because it
+     * looks up constant names.
      */
     enum ConfigTypeEnum {
         BASIC_ENTITY("1"),
@@ -38,6 +42,35 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the given stored code belongs to this constant. A null code never matches.
+         *
+         * @param code the value read from the configtype field
+         * @return true when code equals getValue()
+         */
+        public boolean matches(String code) {
+            return value.equals(code);
+        }
+
+        /**
+         * Resolves a stored code such as "2" to its constant, here BASIC_CONFIG. Unlike valueOf,
+         * which expects the constant name, this looks at getValue() only.
+         *
+         * @param code the value read from the configtype field
+         * @return the matching constant, or null when code is null or no constant carries it
+         */
+        public static ConfigTypeEnum fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ConfigTypeEnum type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -75,6 +108,8 @@
         String GROUP = "group";
         /**
          * 实体行业务分类字段
+         * Holds one of the ConfigTypeEnum codes ("1", "2" or "3"); resolve it with
+         * ConfigTypeEnum.fromValue.
          */
         String CONFIG_TYPE = "configtype";
         /**
